The reminder date picker on the vaccination form does not open on the date the form shows. When editing a record that already has a reminder, it opens on today or on whatever was picked last, even for a different record or after the reminder was cleared. It should open on the form's current reminder date, or on today when none is set.

Tapping the date row calls showDialog(1). onCreateDialog builds a DatePickerDialog seeded from Calendar.getInstance(), so it starts on today. The activity keeps the dialog it creates for an id and reuses it on later showDialog calls. onCreateDialog therefore runs only once, and nothing re-seeds the picker afterwards. Two things go wrong. First, when openaddview loads a record whose stored reminder is 2030-06-15 08:00:00, txt_vaccinereminderdatevalue shows 15-06-2030, but the picker opens on today, or on the day picked in an earlier session. Second, after the user unticks the box, the checkbox listener clears the shown date, yet the picker still opens on the old choice. The same happens after the user taps plus for a new record. A date rejected by datePickerListener as being in the past also stays selected in the picker the next time it opens.

The form already holds the source of truth: txt_vaccinereminderdatevalue, in dd-MM-yyyy, written by both openaddview and datePickerListener and cleared by the checkbox listener. I want the picker to mirror that text whenever it is shown. The natural hook for a reused dialog is onPrepareDialog, which runs before every display. There I call DatePickerDialog.updateDate with the parsed date. Recreating the dialog each time with removeDialog would also work, but it throws away the managed-dialog behaviour for no benefit. Seeding only in onCreateDialog would still leave the stale-dialog problem. To keep creation and preparation consistent, I put the parsing in one small private helper. It returns a Calendar set to the shown date, or left at today when the text is empty or does not parse. onCreateDialog uses the helper in place of Calendar.getInstance(), and onPrepareDialog uses it for dialog id 1.

Edge cases. An empty field gives today, which matches the current first-open behaviour for a new record. A parse failure prints the stack trace and falls back to today, the same handling the rest of the file uses for ParseException. Calendar months are 0-based and so are DatePickerDialog's. The listener adds 1 when it formats, so passing Calendar.MONTH straight through round-trips correctly. The override calls super first, and the guard in onPrepareDialog then checks the id and whether the dialog is a DatePickerDialog, so any dialog the parent class prepares is left alone. No imports change: Dialog, DatePickerDialog, Calendar, SimpleDateFormat, TextUtils and ParseException are already imported.

For a record showing 15-06-2030, the picker currently opens on today the first time and on the last pick after that. With the helper it opens on 15 June 2030. With the field blank after unticking, it currently opens on the old pick and will now open on today.

A test should open the editor for a record with a future reminder and check the picker's initial year, month and day. It should then untick the box, reopen the picker and expect today's date. It should also pick a past date, let it be rejected, reopen the picker and expect the form's date again. Saving is not affected, because the save path reads only the text field.

@@ -331,7 +331,7 @@
         DatePickerDialog _date = null;
         switch (id) {
         case 1:
-        	  calendar = Calendar.getInstance();	
+        	  calendar = getReminderPickerCalendar();	
             _date = new DatePickerDialog(this, datePickerListener,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -376,6 +376,38 @@
 				   	}
            }
     };
+
+	/**
+	 * Returns the date the picker should start on: the reminder date currently shown in the form
+	 * (dd-MM-yyyy), or today when no date is set or the shown text does not parse.
+	 */
+	private Calendar getReminderPickerCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		String strReminder = txt_vaccinereminderdatevalue.getText().toString();
+		if (!TextUtils.isEmpty(strReminder)) {
+			SimpleDateFormat simpledatedd_mm_yyyy = new SimpleDateFormat("dd-MM-yyyy");
+			try {
+				calendar.setTime(simpledatedd_mm_yyyy.parse(strReminder));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+	/*
+	 * The date picker is created once and reused, so it is re-seeded from the form before every
+	 * display instead of keeping the last picked or rejected date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1 && dialog instanceof DatePickerDialog) {
+			Calendar calendar = getReminderPickerCalendar();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
